On a JMS link, any reply for the session currently ends the wait for the outstanding request, even when it answers an earlier event. If the awaited reply then never comes, the mux is never told. The no-response timeout should be ended only by a reply to the request being timed. Replies without an event ID should still end it, and every reply must still reach the mux.

When a FROM message arrives for this session, onMessage calls stopTimeoutTimer straight away and only afterwards reads EVENT_ID, which it uses solely to pass the output on to the mux. The decision to cancel therefore never considers which request was answered. The NoResponseTimerTask does know its eventID, but the link keeps only the Timer, so nothing on the delivery side can compare the two. The cause is a missing piece of state as much as a misplaced call.

Take a timed send with event ID "E2", made while an answer to "E1" is still on its way. Under the present lines the "E1" reply cancels the timer belonging to "E2". If the remote side never answers "E2", handleChannelFailure is never called for it and whoever waits on that event hears nothing. With the new lines the link remembers "E2" as the timed event, sees that "E1" differs, and leaves the timer running. The "E1" descriptors still go to handleChannelOutput with their own ID. A reply tagged "E2" cancels the timer exactly as it does now.

I record the ID next to the timer at the moment it is armed, inside the same synchronized method, so the two always describe the same send. The comparison and the cancel in onMessage sit together in a block synchronized on the link. Otherwise the sending thread could arm a timer for a newer event between the check and the cancel, and the old reply would kill the new timer after all. A map of timers per event would go further, but it would change how a later send replaces an earlier timeout, and that is a separate decision. Putting the ID on the task would not help either, because the link holds no reference to the task once it is scheduled.

The delicate case is a reply with no EVENT_ID. JMSTopicListener works with that property and probably copies it onto its replies, but that still has to be checked, and another responder might omit it. Treating a missing ID as a mismatch would turn answered requests into false failures, so a null ID keeps today's behaviour and cancels. The remembered ID need not be cleared afterwards: a repeated reply to the same event can at most cancel a timer that is already finished with. The event ID now has to be read before the cancel, so if reading that property throws a JMSException the timer stays armed, which suits a reply that could not be identified.

The class comment says that every accepted message cancels the timer, so it has to change too. A test should use a short timeout and a mock mux and pin down three things: a reply for another event is delivered and the failure for the timed one still arrives; a matching reply suppresses the failure; and a reply with no event ID suppresses it as well.

@@ -3,7 +3,8 @@
  * back into one mux channel. The constructor builds a JMSTopicHandler with the link as its message
  * listener, and initialise must run before any send. sendInputGrasp publishes each batch tagged
  * with the session ID, direction TO and the event ID, and may arm a no-response timer. onMessage
- * accepts FROM messages for the same session, cancels the timer and passes the descriptors to
+ * accepts FROM messages for the same session, cancels the timer if the message answers the timed
+ * event or carries no event ID, and passes the descriptors to
  * mux.handleChannelOutput. If the timer fires first, NoResponseTimerTask reports the batch through
  * mux.handleChannelFailure. The timer field is touched by both the sending thread and the JMS
  * delivery thread, and its start and stop methods are synchronized.
@@ -62,6 +63,12 @@
 	 */
 	private final HashMap jmsMessagePropertyMap;
 	private Timer timer;
+	/**
+	 * Event ID of the send that the timer was last armed for. It is set together with the timer
+	 * and guarded by the same lock, so that a reply to another event can be told apart from the
+	 * reply being waited for.
+	 */
+	private String timedEventID;
 	private final long responseTimeoutMS;
 
 	public JMSGraspLink(IMux mux, int channelID, String sessionID) {
@@ -146,6 +153,7 @@
 					// Each timed send gets a new Timer with its own background thread, which the
 					// cancel in stopTimeoutTimer ends.
 					timer = new Timer();
+					timedEventID = eventID;
 					timer.schedule(timeoutTask, responseTimeoutMS);
 				}
 			}
@@ -169,9 +177,18 @@
 			// link's own TO requests come back here and fall to the warning branch; only FROM
 			// replies tagged with this session ID are handled.
 			if (sessionID.equals(messageSessionID) && FROM_DIRECTION.equals(direction)) {
-				stopTimeoutTimer();
+				String eventID = graspMessage.getStringProperty(EVENT_ID);
+				// The check and the cancel share one lock, so the sending thread cannot arm a timer
+				// for a newer event in between.
+				synchronized (this) {
+					// A late reply to an earlier event, or an update for another one, must not end
+					// the wait for the timed event. A reply without an event ID cannot be matched,
+					// so it is taken as the answer.
+					if (eventID == null || eventID.equals(timedEventID)) {
+						stopTimeoutTimer();
+					}
+				}
 				ObjectMessage objMessage = (ObjectMessage) graspMessage;
-				String eventID = graspMessage.getStringProperty(EVENT_ID);
 				List commandDescriptors = (List) objMessage.getObject();
 				// The reply's own EVENT_ID property is passed on, so the mux can match the output
 				// to the request.
